The like and collect state of a case is kept as two pairs of fields, IsGiveUp with Likecount and IsCollection with CollectionCount. Nothing in the bean keeps each pair together. A screen that flips a like has to write the flag and the count on its own. It is easy to flip the flag and leave the count stale, or to take a count below zero when the server sent a liked case with a count of 0. The bean should offer a single step that flips the state and moves the matching count by one, never below zero. The stored fields and setters must stay exactly as they are.

ZsalModelBean is a flat record. Among its fields are two int flags, IsGiveUp and IsCollection, and two int counts, Likecount and CollectionCount. The outer class comment says the flags are 1 when the user liked or collected the case. Each of the four fields has a plain getter and setter and no checks. The comment above the counts says they change only through their setters, and that after a toggle the caller must set the new count because nothing in the bean adds to or subtracts from it. So the rule "a like changes the flag and moves the count by one" is written down but not enforced. Every caller has to carry it out by hand.

The trouble is that a flag and its count are one fact split across two fields. Picture a caller that calls setIsGiveUp(0) on a bean holding IsGiveUp 1 and Likecount 5. The bean now reads "not liked, five likes", and those five include a like that no longer exists. A caller that does remember the count will probably compute getLikecount() - 1. If the server sent IsGiveUp 1 with Likecount 0, that gives -1, and the bean stores -1 because the setter stores anything. The beans arrive through an observer whose onSuccess receives a BaseResponse<List<CaseDetailEntity>>, so the values are whatever the server sent, and an inconsistent pair is not impossible.

What I want is an operation on ZsalModelBean that owns the rule. For likes, it flips IsGiveUp between 0 and 1, adds one to Likecount when liking, and takes one away when unliking, stopping at zero. Collections get the same operation over IsCollection and CollectionCount. Both return the new state so the caller can update an icon without reading the flag again.

I keep the four fields and their setters exactly as they are. The field names match the keys of the JSON the server sends, and the bean is probably filled by reflection over those fields. Renaming a field, turning a flag into a boolean, or making the counts derived would change how the response maps and could break that mapping. I add no field for the same reason. The new methods only read and write the fields that already exist.

I considered making setIsGiveUp itself adjust Likecount and decided against it. The setters are probably what the deserializer or existing screen code uses, and a screen that sets the count and then the flag would count the like twice. Setters that store what they are given are the safe contract, and the count comment will say they still do. The new behaviour belongs in separate methods that a caller chooses to use.

Naming needs care because Kotlin code uses these beans. Kotlin turns getIsGiveUp into a property called isGiveUp. A Java method named isGiveUp() returning boolean would also map to a property named isGiveUp and clash with it, which could break Kotlin code that reads the flag today. So I avoid the is-prefix. The read side becomes hasLiked() and hasCollected(), and the write side becomes toggleLike() and toggleCollection(). None of these is a bean-style getter or setter, so no new Kotlin property appears and nothing existing changes type.

The question of what counts as "liked" follows the class comment: exactly 1. A flag holding 2 or -1, which the setter allows, reads as not liked. Toggling it sets the flag to 1 and adds one to the count. After any toggle the flag is always 0 or 1, so a bad value is cleaned up on the first use. I considered "non-zero means liked", but it contradicts the documented meaning and would make toggling a 2 subtract from the count for a like that may never have happened.

The count step is the same for both pairs, so it lives in one private static helper, stepCount. Going up adds one. Going down subtracts one only when the count is above zero and otherwise returns 0. A count that is already negative and goes up moves one step toward zero. I don't try to correct it further, because nothing tells me what the true value is. The clamp only keeps the bean from producing a negative count on its own.

Take two examples. A bean holding IsGiveUp 0 and Likecount 5 gives IsGiveUp 1 and Likecount 6 after toggleLike(), which returns true. Today the only route is setIsGiveUp(1), which leaves Likecount at 5 unless the caller also calls setLikecount. A bean holding IsCollection 1 and CollectionCount 0 gives IsCollection 0 and CollectionCount 0 after toggleCollection(), which returns false. The hand-written route would probably store -1.

Some comments become false or incomplete. The comment above the counts says the caller must set the new count because nothing adds or subtracts. I rewrite it to name the toggles, state that they stop at zero, and state that the setters still store any value as given. The comment above the flags gains the rule that only 1 reads as set and that a toggle always leaves 0 or 1. The outer class comment, which explains the flags, now also says that toggling moves the count. The comment on the outer ZsalModel field, which says changes through the setters show to every holder of the outer bean, now mentions the toggles too, since they change the same shared object.

Nothing that callers do today changes. ImageAdapter and the case screens use ImgListBean and the outer getters, and those are untouched. The observers still receive the same beans with the same fields. Existing calls to setIsGiveUp, setLikecount and the rest behave exactly as before. Screens that toggle by hand can move to the new methods whenever they like.

A test should cover liking from 0 and unliking from 1 with positive counts, checking the returned state and both fields. It should cover unliking with a count of 0, which must stay at 0. It should cover a flag of 2, which reads as not liked and toggles to 1 with the count raised by one. The same cases apply to the collection pair. A last case should show that setLikecount(-3) still stores -3, because the setters must remain plain.

@@ -12,12 +12,13 @@
 
 /**
  * One case with its company and its pictures (Zsal/GetZsalModelNew). IsGiveUp and IsCollection are 1 when the user liked or collected it.
+ * Toggling either through ZsalModelBean also moves the matching count, so the flag and the count stay in step.
  */
 public class CaseDetailEntity {
 
     /**
-     * Null until set. The getter returns this same object, so a change made through its setters
-     * shows to everything that holds the outer bean.
+     * Null until set. The getter returns this same object, so a change made through its setters or
+     * its toggles shows to everything that holds the outer bean.
      */
     private ZsalModelBean ZsalModel;
     private CompanyEntityBean CompanyEntity;
@@ -82,14 +83,16 @@
          */
         private String GsLogo;
         /**
-         * Likecount and CollectionCount change only through their setters. After a toggle, the
-         * caller has to set the new count, because nothing here adds to or subtracts from it.
+         * Likecount and CollectionCount are kept in step with IsGiveUp and IsCollection by
+         * toggleLike and toggleCollection, which add or subtract one and never go below zero.
+         * The setters still store any value exactly as given.
          */
         private int Likecount;
         private int CollectionCount;
         /**
-         * IsGiveUp and IsCollection are ints, not booleans. An unset bean reads 0 for both, and
-         * any other int is stored exactly as given.
+         * IsGiveUp and IsCollection are ints, not booleans. Only 1 counts as liked or collected.
+         * An unset bean reads 0 for both, and the setters store any other int exactly as given;
+         * a toggle always leaves 0 or 1.
          */
         private int IsGiveUp;
         private int IsCollection;
@@ -222,12 +225,63 @@
             this.IsGiveUp = IsGiveUp;
         }
 
+        /**
+         * True only when IsGiveUp is exactly 1.
+         */
+        public boolean hasLiked() {
+            return IsGiveUp == 1;
+        }
+
+        /**
+         * Flips the like state and moves Likecount by one with it: liking sets IsGiveUp to 1 and
+         * adds one, unliking sets it to 0 and takes one away, stopping at zero.
+         *
+         * @return true when the case is liked after the call
+         */
+        public boolean toggleLike() {
+            boolean liked = !hasLiked();
+            IsGiveUp = liked ? 1 : 0;
+            Likecount = stepCount(Likecount, liked);
+            return liked;
+        }
+
         public int getIsCollection() {
             return IsCollection;
         }
 
         public void setIsCollection(int IsCollection) {
             this.IsCollection = IsCollection;
+        }
+
+        /**
+         * True only when IsCollection is exactly 1.
+         */
+        public boolean hasCollected() {
+            return IsCollection == 1;
+        }
+
+        /**
+         * Flips the collection state and moves CollectionCount by one with it: collecting sets
+         * IsCollection to 1 and adds one, uncollecting sets it to 0 and takes one away, stopping
+         * at zero.
+         *
+         * @return true when the case is collected after the call
+         */
+        public boolean toggleCollection() {
+            boolean collected = !hasCollected();
+            IsCollection = collected ? 1 : 0;
+            CollectionCount = stepCount(CollectionCount, collected);
+            return collected;
+        }
+
+        /**
+         * Moves a count one step up, or one step down without going below zero.
+         */
+        private static int stepCount(int count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
         }
 
     }
